The startup test stores only one key and one advert at a time. Nothing checks that a list of several keys stored together can each be found by its own mac. Nothing checks that clearing the adverts of one position leaves the adverts of other positions in place. Both are things the door and advert screens rely on. Add cases for both.

The key test builds a single KeyInfoEntity, passes it to KeyOBHelper.INSTANCE.replaceKeyInfo wrapped in Collections.singletonList, and reads it back with getOneKeyCondition. The advert test stores one AdvDownLoadBean at position 20 through AdvHelper.INSTANCE.replaceAdvInfo. It then queries 20 and 21, calls clearAdv(20L) and checks that position 20 is empty. Position 21 never holds anything, so its null result only shows that an empty position stays empty.

Two gaps follow from this. A faulty replaceKeyInfo could keep only the first or only the last element of its list, and the one-element list would not notice. A clearAdv that wiped every advert instead of one position's would also pass, because position 20 is the only thing stored. The real app syncs whole key lists and keeps adverts for several screen positions, so these are the behaviours that matter. I add two test methods rather than stretching the existing ones, so each keeps one clear purpose and a failure names the broken behaviour.

For keys, I store two entities in one call, with ids 51 and 52, macs "111111111111" and "222222222222", and names "1号门" and "2号门". I assert that each mac gives back its own name. If only the last element were kept, the lookup of "111111111111" would return null and the getName call would fail the test. The ids and macs differ from those in keySavedIsReadBackByMac. That way, if the ObjectBox store probably survives between tests, the cases still do not read each other's rows.

For adverts, I store one bean at position 30 with plan 4 and another at position 31 with plan 5, each through its own replaceAdvInfo call with its own position. I give each a material, as the existing test does, in case storing probably reads the material url. Then I clear 30. Position 30 must give null, and position 31 must still give an entity whose getAppPlanId is 5L. Under a clear-everything bug, queryPositionAdv(31L) would return null and assertNotNull would fail. Under correct behaviour it returns the plan 5 row.

Other approaches offer themselves. Calling replaceKeyInfo twice and checking that the first key disappears would assume that "replace" wipes the whole table. These lines do not establish that, so I leave it alone. Building the two-element key list needs Arrays.asList, so java.util.Arrays joins the imports next to Collections. No existing assertion is dropped or loosened. The three present tests keep exactly their current checks.

@@ -15,6 +15,7 @@
 import com.mivinor.lib_common.helper.AdvHelper;
 import com.mivinor.lib_common.helper.KeyOBHelper;
 import com.mivinor.lib_common.helper.ObjectBox;
+import java.util.Arrays;
 import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,4 +74,48 @@
         AdvHelper.INSTANCE.clearAdv(20L);
         assertNull(AdvHelper.INSTANCE.queryPositionAdv(20L));
     }
+
+    @Test
+    public void everyKeyInOneListIsReadBackByItsOwnMac() {
+        KeyInfoEntity front = new KeyInfoEntity();
+        front.setId(51);
+        front.setMac("111111111111");
+        front.setName("1号门");
+        KeyInfoEntity back = new KeyInfoEntity();
+        back.setId(52);
+        back.setMac("222222222222");
+        back.setName("2号门");
+        // Both keys go in through one replaceKeyInfo call; each mac must find its own key.
+        KeyOBHelper.INSTANCE.replaceKeyInfo(Arrays.asList(front, back));
+
+        assertEquals("1号门", KeyOBHelper.INSTANCE.getOneKeyCondition("111111111111").getName());
+        assertEquals("2号门", KeyOBHelper.INSTANCE.getOneKeyCondition("222222222222").getName());
+    }
+
+    @Test
+    public void clearingOnePositionLeavesOtherPositions() {
+        AdvDownLoadBean first = new AdvDownLoadBean();
+        first.setId(8);
+        first.setAppPositionId(30);
+        first.setAppPlanId(4);
+        AdvDownLoadBean.ImageBean firstMaterial = new AdvDownLoadBean.ImageBean();
+        firstMaterial.setMatUrl("http://127.0.0.1/ad30.png");
+        first.setMaterialInfo(firstMaterial);
+        AdvDownLoadBean second = new AdvDownLoadBean();
+        second.setId(9);
+        second.setAppPositionId(31);
+        second.setAppPlanId(5);
+        AdvDownLoadBean.ImageBean secondMaterial = new AdvDownLoadBean.ImageBean();
+        secondMaterial.setMatUrl("http://127.0.0.1/ad31.png");
+        second.setMaterialInfo(secondMaterial);
+        AdvHelper.INSTANCE.replaceAdvInfo(Collections.singletonList(first), 30L);
+        AdvHelper.INSTANCE.replaceAdvInfo(Collections.singletonList(second), 31L);
+
+        // Clearing position 30 must not touch the advert stored for position 31.
+        AdvHelper.INSTANCE.clearAdv(30L);
+        assertNull(AdvHelper.INSTANCE.queryPositionAdv(30L));
+        AdvDownLoadEntity kept = AdvHelper.INSTANCE.queryPositionAdv(31L);
+        assertNotNull(kept);
+        assertEquals(5L, kept.getAppPlanId());
+    }
 }
